The orphaned-relation task factory always builds all three HDFS cleaners (parent-child, logical-physical and flow) on every call. There is no way to run only some of them: a deployment or a test that wants, say, just the flow cleaner has to take all three or write its own factory. The Solr batch size of 10000 is also repeated as a bare literal three times. I want a factory that can be limited to a chosen set of cleaner kinds, while the Spring-injected factory keeps building all three in the same order with the same settings.

Today `newTasks` returns `ImmutableList.of(...)` with exactly three entries: an `HdfsPCRelationCleaner`, an `HdfsLPRelationCleaner` and an `HdfsFlowRelationCleaner`. Each receives the same managers, the same state store, a literal `10000L`, and the commit batch size and query range size from `options`. Which cleaners exist is fixed by that one expression, so the factory offers no choice at all. The `10000L` appears three times, so changing it means changing it in three places and hoping none is missed.

I do not want to pull the choice from `NavOptions`. That would mean new option getters and new settings that saved configuration could come to depend on, and all of that lives outside this class. The smaller step, which rests entirely on what the factory already knows, is to let the factory be built with a set of cleaner kinds. The class gets a nested public enum, `RelationCleanerType`, with `PC`, `LP` and `FLOW`. Its declaration order matches the order the list has always had. There is also a second public constructor that takes a `Set<RelationCleanerType>`. Whoever builds the factory by hand, a test or another configuration, can pass exactly the kinds they want.

The existing `@Autowired` constructor stays with the same four parameters and delegates with `EnumSet.allOf(RelationCleanerType.class)`. Spring picks the annotated constructor when there are several, so the injected bean keeps building all three cleaners. The scheduler test imports the class into a Spring context, and it should see the same three tasks in the same order as before. The stored set is `Sets.immutableEnumSet(...)` from Guava, which the class already pulls in through `ImmutableList`. That copy guards against the caller mutating the set afterwards, and it fixes iteration in enum order whatever set type is passed in. `newTasks` does not iterate the set, though. It checks each kind in a fixed sequence, which makes the output order explicit.

`newTasks` now uses an `ImmutableList.Builder<BackgroundTask>`. It adds each cleaner only if its kind is enabled and returns `tasks.build()`. The return type is still an immutable `Collection<BackgroundTask>`, so callers that iterate it, or rely on it being unmodifiable, see no change. The repeated literal becomes `SOLR_BATCH_SIZE = 10000L`. I make it package-private so tests in the same package can assert against it without copying the number. The value passed to every cleaner is unchanged.

On edge cases, I allow an empty set. It gives a factory whose `newTasks` returns an empty list, which is a legitimate way to say "no orphan cleaning" and needs no special handling in the builder. A set with duplicates cannot occur. A null set fails at once in `Sets.immutableEnumSet`, at construction time rather than later inside `newTasks`, which is the right place to fail. One subtle difference: the options getters are now called only for the kinds that are enabled. For the all-kinds factory they are still called three times each, as now, so the injected path behaves identically.

Some comments become wrong and need mending. The header comment says the component builds "the three" cleaners, so it should say the injected instance builds all three and a restricted factory builds only its set. The inline comment in `newTasks` names "the fixed Solr batch size of 10000". It should now refer to the constant and say that only the enabled cleaners appear, still in PC, LP, Flow order. The class Javadoc gets a line pointing to the enum.

Two examples. With the Spring-built factory, before and after, `newTasks()` yields `[HdfsPCRelationCleaner, HdfsLPRelationCleaner, HdfsFlowRelationCleaner]`, each with batch size 10000 and the option-derived commit and range sizes. With a factory built from `EnumSet.of(RelationCleanerType.FLOW, RelationCleanerType.PC)`, the present code has no such constructor at all. Under the new lines it yields a two-element list, `[HdfsPCRelationCleaner, HdfsFlowRelationCleaner]`: PC comes first even though the caller named FLOW first.

A test should check several things: the four-argument constructor still produces three tasks of the three classes in order; a subset produces only the matching classes, in enum order, whatever order the caller used; an empty set produces an empty, unmodifiable list; and mutating the caller's set after construction does not change what `newTasks` returns. It is also worth checking that two calls return distinct instances, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
- * Spring component that builds, as background tasks, the three orphaned-relation cleaners for
- * parent-child, logical-physical and flow relations with HDFS endpoints. Each call to newTasks
- * creates new instances, and all of them share the injected managers and state store.
+ * Spring component that builds, as background tasks, the orphaned-relation cleaners for
+ * parent-child, logical-physical and flow relations with HDFS endpoints. The injected instance
+ * builds all three; a factory made with a set of cleaner types builds only those. Each call to
+ * newTasks creates new instances, and all of them share the injected managers and state store.
  */
 package com.wellerix.nav.maintenance.background.relations.cleaner;
 
@@ -12,8 +13,11 @@
 import com.wellerix.nav.persist.RelationManagerFactory;
 import com.wellerix.nav.server.NavOptions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -26,9 +30,25 @@
  *  - HdfsPCRelationCleaner
  *  - HdfsLPRelationCleaner
  *  - HdfsFlowRelationCleaner
+ * A factory may also be limited to a subset of these cleaners, see {@link RelationCleanerType}.
  */
 @Component
 public class OrphanedRelationsTaskFactory implements BackgroundTaskFactory {
+
+  /**
+   * The kinds of orphaned-relation cleaners this factory can create, in the order in which
+   * {@link #newTasks()} returns them.
+   */
+  public enum RelationCleanerType {
+    PC,
+    LP,
+    FLOW
+  }
+
+  /**
+   * Number of relations fetched from Solr per batch by every cleaner.
+   */
+  static final long SOLR_BATCH_SIZE = 10000L;
 
   /**
    * Injected collaborators, handed unchanged to every cleaner that newTasks creates.
@@ -41,33 +61,57 @@
    * tasks are created.
    */
   private final NavOptions options;
+  /**
+   * The kinds of cleaners newTasks creates; an immutable copy of what the constructor received.
+   */
+  private final Set<RelationCleanerType> enabledCleaners;
 
   @Autowired
   public OrphanedRelationsTaskFactory(RelationManagerFactory rmf,
                                       ElementManagerFactory emf,
                                       ExtractorStateStore store,
                                       NavOptions options) {
+    this(rmf, emf, store, options, EnumSet.allOf(RelationCleanerType.class));
+  }
+
+  /**
+   * Creates a factory that builds only the given kinds of cleaners. An empty set yields a factory
+   * whose newTasks returns no tasks.
+   */
+  public OrphanedRelationsTaskFactory(RelationManagerFactory rmf,
+                                      ElementManagerFactory emf,
+                                      ExtractorStateStore store,
+                                      NavOptions options,
+                                      Set<RelationCleanerType> enabledCleaners) {
     this.rmf = rmf;
     this.emf = emf;
     this.store = store;
     this.options = options;
+    this.enabledCleaners = Sets.immutableEnumSet(enabledCleaners);
   }
 
   @Override
   public Collection<BackgroundTask> newTasks() {
-    // Returns an immutable list in the order PC, LP, Flow. Every cleaner gets the fixed Solr batch
-    // size of 10000, plus the same commit batch size and cleaner query range size from the
-    // options; the range size fills the dataRangeSize parameter.
-    return ImmutableList.of(
-            new HdfsPCRelationCleaner(rmf, emf, store, 10000L,
-                    options.getSolrCommitBatchSize(),
-                    options.getCleanersQueryRangeSize()),
-            new HdfsLPRelationCleaner(rmf, emf, store, 10000L,
-                    options.getSolrCommitBatchSize(),
-                    options.getCleanersQueryRangeSize()),
-            new HdfsFlowRelationCleaner(rmf, emf, store, 10000L,
-                    options.getSolrCommitBatchSize(),
-                    options.getCleanersQueryRangeSize()));
+    // Returns an immutable list holding the enabled cleaners in the order PC, LP, Flow. Every
+    // cleaner gets SOLR_BATCH_SIZE, plus the same commit batch size and cleaner query range size
+    // from the options; the range size fills the dataRangeSize parameter.
+    ImmutableList.Builder<BackgroundTask> tasks = ImmutableList.builder();
+    if (enabledCleaners.contains(RelationCleanerType.PC)) {
+      tasks.add(new HdfsPCRelationCleaner(rmf, emf, store, SOLR_BATCH_SIZE,
+              options.getSolrCommitBatchSize(),
+              options.getCleanersQueryRangeSize()));
+    }
+    if (enabledCleaners.contains(RelationCleanerType.LP)) {
+      tasks.add(new HdfsLPRelationCleaner(rmf, emf, store, SOLR_BATCH_SIZE,
+              options.getSolrCommitBatchSize(),
+              options.getCleanersQueryRangeSize()));
+    }
+    if (enabledCleaners.contains(RelationCleanerType.FLOW)) {
+      tasks.add(new HdfsFlowRelationCleaner(rmf, emf, store, SOLR_BATCH_SIZE,
+              options.getSolrCommitBatchSize(),
+              options.getCleanersQueryRangeSize()));
+    }
+    return tasks.build();
   }
 
 }
